When a saved-state handle is saved, everything it holds goes into the resulting Bundle. The code that sets up the saver has no say in this, so values that are cheap to recompute, large, or only meaningful while the process lives are written out and brought back with the rest. Please let whoever sets up a saver for a handle name keys that are not to be saved. Such a key should take no part in a save: no value read, no provider asked, no entry in the Bundle. Savers created the way they are today must behave exactly as now.

For any kind other than 0 and 1, the saver casts its target to a SavedStateHandleImpl and works in two stages. First it passes each holder's current value to case_ under its key, then each registered provider's saveState bundle in the same way. After that it turns every entry of the case_ map into a Pair and hands the lot to BundleKt.bundleOf. No step asks whether a key is wanted. The only inputs to the saver are an int and an Object, so whoever constructs it cannot express a preference either.

That is the gap. A handle is a convenient place for transient values, and a Bundle is a poor one: it has to be parcelled, and its size counts against a platform limit. bundleOf also throws for a value whose type it does not support, so one unsuitable entry can cost the whole save. Whether case_ already rejects such values earlier is something I would still check, but the need for a way to hold a key back does not depend on it.

I want the choice to be made where the saver is built, so I add a second constructor that takes a SavedStateHandleImpl and a collection of keys. Adding a third parameter to the int and Object constructor would be the other obvious route, but it would let someone pass keys together with kind 0 or 1, where the Bundle comes straight from the activity or the fragment manager and the keys would be silently ignored. Taking the handle by its own type rules that out at compile time. The new constructor sets kind to 2, which lands in the default branch like any other value besides 0 and 1.

The smallest version would filter only while the Pairs are built. That gives the right Bundle, but it still calls saveState on a provider whose result is about to be thrown away, and that call may be the expensive part. It also still sends the unwanted holder value through case_. I prefer to skip the key in both loops as well, so that holding a key back really means the save leaves it alone.

The filter on the Pairs is still required even with both loops skipping. The case_ map can already contain an entry for the key before the save begins, perhaps from an earlier restore or a plain write, and without the last check that entry would go into the Bundle. I leave the entry in the map rather than removing it, because a save should not take a value away from a handle that is still in use.

Take a handle with an empty case_ map, no providers, and holders for "query" with "cats" and "preview" with "big". Today case_ is called for both keys, and assuming it stores what it is given, the Bundle has both. With "preview" held back, only "cats" under "query" reaches case_, and the Bundle has that single key. Now let the case_ map start with "preview" set to "old" while its holder says "new". Today the holder's value is passed on and "preview" is saved. With the key held back, its holder is not read, the map still says "old", and the Bundle has no "preview".

There are a few edges. If every entry of a non-empty map is held back, the list ends up empty, toArray yields a zero-length array and the result is an empty Bundle, the same as for an empty map. A key that the handle does not have simply never matches. I copy the collection into a HashSet, so the caller can reuse or change its own afterwards without affecting later saves. A null collection fails right in the constructor, which is better than failing during a save.

The existing constructor gets an empty set, so contains is always false there, every key takes the same path as before, and the order of the Pairs does not change. The comments do need care: the ones saying that each key is passed on and each entry becomes a Pair would no longer hold for every saver, so I reword them, and the header mentions the new ability.

Tests should pin down that a provider under a held-back key is never called, that an entry already in the case_ map is absent from the Bundle yet still in the map, and that holding back everything gives an empty Bundle. One more should build a saver through the int and Object constructor and confirm that all keys are still present. On restore, a held-back key is simply missing from this Bundle, so code reading it needs a default; that is the caller's side of the bargain.

@@ -1,6 +1,7 @@
 /*
  * Saved-state provider whose kind picks the owner it saves: kind 0 defers to ComponentActivity,
  * kind 1 to FragmentManager, and any other kind builds a Bundle from a SavedStateHandleImpl.
+ * A saver made directly from a handle can also be given keys that are not to be saved.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
     public final int kind;
     public final Object target;
+    // Keys of the handle that a save leaves alone; empty unless given to the constructor.
+    private final Set<String> unsavedKeys;
 
     public SavedStateSaver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.unsavedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Saves a handle as any kind other than 0 and 1 does, but leaves the given keys out of the
+     * save. The keys are copied, so later changes to the collection have no effect here.
+     */
+    public SavedStateSaver(SavedStateHandleImpl savedStateHandleImpl, Collection<String> keys) {
+        this.kind = 2;
+        this.target = savedStateHandleImpl;
+        this.unsavedKeys = new HashSet<>(keys);
     }
 
     @Override
@@ -40,7 +58,11 @@
                 return fragmentManager.躘();
             default:
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) obj;
-                // Pairs each key of the handle's first map with its holder's current value and
+                // Keys in unsavedKeys take no part in the save: their holders are not read, their
+                // providers are not asked, and an entry that case_ already has for one of them
+                // stays there but is left out of the Bundle.
+                //
+                // Pairs each other key of the handle's first map with its holder's current value and
                 // passes both to case_. The second loop then does the same with each registered
                 // provider's saveState bundle, so for a key present in both maps the provider's
                 // call comes last.
@@ -48,18 +70,24 @@
                 while (it2.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it2.next();
                     String str2 = (String) entry2.getKey();
+                    if (this.unsavedKeys.contains(str2)) {
+                        continue;
+                    }
                     savedStateHandleImpl.case_(((ixa) entry2.getValue()).getValue(), str2);
                 }
                 Iterator it3 = MapCapacity.toMap(savedStateHandleImpl.虆).entrySet().iterator();
                 while (it3.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) it3.next();
                     String str3 = (String) entry3.getKey();
+                    if (this.unsavedKeys.contains(str3)) {
+                        continue;
+                    }
                     savedStateHandleImpl.case_(((SavedStateRegistry.SavedStateProvider) entry3.getValue()).saveState(), str3);
                 }
                 // The Bundle is built from case_ only after both loops, so it includes whatever
                 // those calls left there. An empty map gives an empty Bundle through a zero-length
-                // Pair array; otherwise each entry becomes a key-value Pair in the map's iteration
-                // order.
+                // Pair array; otherwise each entry outside unsavedKeys becomes a key-value Pair in
+                // the map's iteration order. If that leaves no entry, the Bundle is empty as well.
                 LinkedHashMap linkedHashMap = savedStateHandleImpl.case_;
                 Pair[] args;
                 if (linkedHashMap.isEmpty()) {
@@ -69,7 +97,11 @@
                     Iterator it4 = linkedHashMap.entrySet().iterator();
                     while (it4.hasNext()) {
                         Map.Entry entry4 = (Map.Entry) it4.next();
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
+                        String str4 = (String) entry4.getKey();
+                        if (this.unsavedKeys.contains(str4)) {
+                            continue;
+                        }
+                        arrayList.add(new Pair(str4, entry4.getValue()));
                     }
                     args = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
